The privacy page is picked by exact language and country, so a user whose combination has no page of its own is sent to a file that does not exist. When there is a page in the user's language for another country, open that one, so that the statement stays readable.

Outside the German branch, the link is built straight from the locale: language, underscore, country, then .html. Nothing checks that such a page is bundled. The number of possible locales is far larger than any set of translated pages, and a device set to a language without a region yields an empty country. In those cases the web view is handed a link to a missing asset, although a page the user could read may be sitting next to it.

Take fr_BE, and suppose the folder holds a page for fr_FR but none for fr_BE. Today the link ends in fr_BE.html and points at nothing; with the change it ends in fr_FR.html. A bare fr locale gives a link ending in fr_.html today and would also get the fr_FR page. If fr_CH has its own page, it keeps it, because an exact match always wins wherever it comes in the listing.

I prefer to look in the privacy_statement asset folder over extending the country condition. That condition suits German, where one page deliberately serves several countries, but a hand-kept table for every language would have to follow each new translation. Listing the folder picks up new pages by itself. The German condition stays as it is and is still decided first, so en_AT continues to get the German page. I do not send unmatched languages to the German page: which language should serve as a general default is a separate decision.

If no page in the language exists, or listing the folder throws an IOException, the exact name is used as it is now. With several pages in one language, the first one listed is taken, which is simple but gives no regional preference. A test should pin down the exact match beating an earlier sibling, the sibling fallback, the empty country, and the unchanged link when nothing matches. The comment's fr_CH example also needs to mention the new condition.

@@ -41,6 +41,7 @@
 import de.veldalin.bosch.toolbox2.coupon.listener.CouponActionListener;
 import de.veldalin.bosch.toolbox2.coupon.listener.WizardListener;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -297,18 +298,41 @@
         final String link;
 
         // Because && binds tighter than ||, German Switzerland, every locale with country DE and
-        // every locale with country AT get the German page. Example: fr_CH gets "..._fr_CH.html",
-        // and en_AT gets the German page.
+        // every locale with country AT get the German page. Example: fr_CH gets "..._fr_CH.html"
+        // if that page exists, otherwise another French one, and en_AT gets the German page.
         if (country.equals("CH") && language.equals("de") || country.equals("DE") || country.equals("AT")) {
             link = "file:///android_asset/privacy_statement/BB_Privacy statement_de_DE.html";
         } else {
-            link = "file:///android_asset/privacy_statement/BB_Privacy statement_" + language + "_" + country + ".html";
+            link = "file:///android_asset/privacy_statement/" + findPrivacyPage(language, country);
         }
 
         Intent intent = new Intent(getApplicationContext(), WebviewActivity.class);
         intent.putExtra("webview_link", link);
         intent.putExtra("webview_title", getString(R.string.voucher_privacy));
         startActivity(intent);
+    }
+
+    /**
+     * Prefers the page for the exact locale, then the first page in the same language. When
+     * neither is found, the name for the exact locale is returned.
+     */
+    private String findPrivacyPage(String language, String country) {
+        String prefix = "BB_Privacy statement_" + language + "_";
+        String exactPage = prefix + country + ".html";
+        String sameLanguagePage = null;
+        try {
+            for (String page : getAssets().list("privacy_statement")) {
+                if (page.equals(exactPage)) {
+                    return exactPage;
+                }
+                if (sameLanguagePage == null && page.startsWith(prefix) && page.endsWith(".html")) {
+                    sameLanguagePage = page;
+                }
+            }
+        } catch (IOException e) {
+            // The folder could not be listed, so the exact name is used.
+        }
+        return sameLanguagePage != null ? sameLanguagePage : exactPage;
     }
 
     @Override
